On the eSIM version update page, a tap on the check button can end with no visible answer. When the upgrade check returns no result, or returns a stat that the page does not know, nothing is shown, and the user cannot tell whether the check ran at all. The button also stays active during a check, so impatient taps start several checks at once.

Every result should give the user an answer, with the existing "checking failed" message for the silent cases. Further taps should do nothing while a check is running, but the button must become usable again even if no result ever arrives.

The click listener calls `UpgradeHelper.init`, then `UpgradeHelper.checkUpgrade(true)`, and handles the outcome in a callback. That callback does everything inside `if (upgradeInfo != null)`, and the `if` has no `else`. Inside it, a `when` on `upgradeInfo.stat` ends with a branch for 300, 301, 302 and 303, which shows `toast_checking_failed`, and there is no fallback after it. The comment above the call states both consequences openly: a null result or an unlisted stat ends silently, and each further tap starts another check.

The two weaknesses feed each other. This is a manual check, so the user taps and expects a response. If the result is null, the page looks exactly as it did before the tap, and the natural reaction is to tap again. Because the button is never disabled, that second tap starts a second check even if the first is merely slow, and each check then delivers its own result. I therefore want to fix the missing answer and the overlapping checks together.

For the missing answer, I turn the 300 to 303 branch into an `else` and add an `else` to the null test. Both show `toast_checking_failed`, the message the page already uses when a check goes wrong. I considered keeping the four numbers and adding a separate `else` below them, but the two branches would have identical bodies, so listing the numbers would tell the reader nothing. I also considered a new message for unknown stats, but the user can do nothing different with it, and it would need a new string resource.

Two inputs show the difference. With `upgradeInfo` equal to null, the present callback skips the whole `if` and shows nothing, while the new one shows `toast_checking_failed`. With a stat of 500, which has no branch, the present `when` matches nothing and the callback ends silently, while the new `else` shows the same failure toast. A stat of 302 shows that toast both before and after, because it simply moves from a named case into the `else`.

For the overlapping checks, I set an `isChecking` flag and disable the button before calling `checkUpgrade`. Disabling alone is nearly enough, but Android posts a click to the message queue when the finger lifts, so two quick taps on a busy main thread can both be queued before the first listener runs. The second click would then still reach the listener although the button is disabled by that time. The flag stops it at the top of the listener, and the disabled button shows the user that the tap has been taken. Setting both before the call also keeps the order right if `checkUpgrade` ever invokes its callback synchronously.

Disabling a button creates a new risk: it now depends on the callback to be enabled again. I do not want to assume that `UpgradeHelper` always reports back, and whether it does still has to be checked. So the same `Runnable` that ends the check is also posted with a delay of `CHECK_TIMEOUT_MS`, which is 30,000 milliseconds. If a result comes first, the callback removes the posted `Runnable` and runs it straight away. If nothing comes, the button frees itself after about 30 seconds.

The timeout only frees the button and shows no toast. A result may still arrive after 31 seconds, and the callback handles it normally, so a failure toast at 30 seconds could be contradicted a moment later. The price is that a slow first check can overlap with a second one started after the timeout, and the late first result then frees the button while the second check is still running. I accept that, because it only permits an extra tap, and tracking the identity of each check would add more state than this page deserves.

Threading needs some care as well. The callback probably arrives on the main thread, since it shows toasts directly, but nothing in the call guarantees it. Changing `isEnabled` on a view from another thread is unsafe, so the callback passes the `Runnable` to `runOnUiThread`, which runs it immediately when it is already on the main thread. The toasts stay where they are in the callback.

I use the `button` parameter of the click listener inside the `Runnable` rather than going through `binding`. The timeout or a late callback may run after the page is closed, and I would rather not depend on how the binding delegate behaves at that point. Enabling a detached button does no harm. The pending `Runnable` can keep the closed page in memory for at most those 30 seconds.

Tests should pin down that a null result and a stat of 500 each show `toast_checking_failed`, and that 300 to 303 still do. They should also check that two clicks before any result lead to one `checkUpgrade` call, that a click after a result starts a new check, and that the button is enabled again once 30,000 milliseconds pass without a callback. The header comment and the comment above the call both describe the old behaviour, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
  * Offers a manual app update check during eSIM provisioning; ESimSelectBusinessViewModel routes
- * here when its own upgrade check returns stat 210. Each tap of the check button initialises
- * UpgradeHelper and runs a new check. The callback then maps the result stat to a download or a
- * toast.
+ * here when its own upgrade check returns stat 210. A tap of the check button initialises
+ * UpgradeHelper and runs a new check; the button is disabled until a result arrives or the check
+ * times out. The callback then maps the result stat to a download or a toast, and a missing or
+ * unknown result counts as a failed check.
  */
 package com.vivo.health.devices.watch.euicc.ui.activity
 
@@ -19,6 +20,11 @@
 
 @Route(path = "/device/esim/versionUpdate")
 class ESimVersionUpdateActivity : BaseBlurActivity() {
+    companion object {
+        // Longest time the check button stays disabled when no result arrives.
+        private const val CHECK_TIMEOUT_MS = 30_000L
+    }
+
     override fun getNestedScrollLayout(): NestedScrollLayout? {
         return findViewById(R.id.base_nestedscrolllayout)
     }
@@ -34,6 +40,10 @@
     private val bindingDelegate = viewBinding(ActivityEsimVersionUpdateBinding::inflate)
     private val binding by bindingDelegate
 
+    // True from a tap on the check button until a result arrives or the check times out.
+    // Only touched on the main thread.
+    private var isChecking = false
+
     override fun getPaddingContainer(): View {
         return binding.parentLayout
     }
@@ -48,12 +58,27 @@
 
     override fun init() {
         super.init()
-        binding.btnCheckUpdate.setOnClickListener {
+        binding.btnCheckUpdate.setOnClickListener { button ->
+            // A second click may already be queued when the button gets disabled.
+            if (isChecking) {
+                return@setOnClickListener
+            }
+            val finishCheck = Runnable {
+                isChecking = false
+                button.isEnabled = true
+            }
+            isChecking = true
+            button.isEnabled = false
+            // Frees the button without a toast, because a late result is still handled below.
+            button.postDelayed(finishCheck, CHECK_TIMEOUT_MS)
             // 检查升级
             UpgradeHelper.init(CommonInit.application)
-            // A null result, or any stat outside the listed ones, ends silently with no toast. The
-            // button is never disabled, so each further tap starts another check.
+            // Any result ends the check. A null result, or any stat without a branch of its own,
+            // is shown as a failed check.
             UpgradeHelper.checkUpgrade(true) { upgradeInfo ->
+                button.removeCallbacks(finishCheck)
+                // The callback is not guaranteed to arrive on the main thread.
+                runOnUiThread(finishCheck)
                 if (upgradeInfo != null) {
                     when (upgradeInfo.stat) {
                         210 -> {
@@ -71,14 +96,14 @@
                             showToast(R.string.main_app_upgrade_downloading)
                         }
 
-                        300,
-                        301,
-                        302,
-                        303 -> {
+                        else -> {
                             //其他错误
                             showToast(R.string.toast_checking_failed)
                         }
                     }
+                } else {
+                    //没有返回结果
+                    showToast(R.string.toast_checking_failed)
                 }
             }
         }
